A user who wants to disconnect only their Twitter account is poorly served by the stored auth data. Today the choice is between wiping everything, including the login and device ID, or blanking each Twitter value separately. Checking for a link also means knowing which ID value stands for "none". Please support forgetting just the Twitter account in one step, and asking directly whether one is linked.

Every stored value here has its own key and its own property, and each setter opens its own edit. That suits independent values, but a linked Twitter account is one thing spread over four keys: the ID, the screen name, the access token and the access secret. The only operation that covers more than one of them is `reset`, which calls `clear()` and so drops every key in the file, including the saved uuid. Unlinking Twitter alone therefore takes four assignments in a row, and a caller that forgets one leaves stale account data behind.

There is a matching gap on the reading side. `linkedTwitterId` returns -1 when nothing is stored, so a caller that asks whether an account is linked has to compare with that fallback itself. I want that knowledge to sit next to the getter that defines it, so I add a read-only `isLinkedTwitter` that is true when `linkedTwitterId` differs from -1. I prefer this to a separate stored flag, because a flag could disagree with the ID and would be missing for accounts that are already linked. I also prefer it to `prefs.contains` on the ID key, because a caller may have unlinked by assigning -1, and then the key exists although no account is linked.

For clearing, I add `unlinkTwitter`, which removes the four Twitter keys inside a single `prefs.edit` block. Removing the keys is better than writing fallback values, because the getters then supply their own fallbacks, just as they do after `reset`. One edit also means that the four removals are applied together. I leave `reset` exactly as it is, since `AuthLocalDataSource` calls it and probably relies on the full wipe when the user signs out. Giving `reset` a parameter for a partial wipe would blur two different intentions.

Take a file that holds Twitter ID 42, a screen name, both Twitter credentials and a saved uuid. Calling `reset` today brings `linkedTwitterId` back to -1, but the uuid and everything else go too. With `unlinkTwitter`, `linkedTwitterId` also reads -1 and `isLinkedTwitter` goes from true to false, while the uuid and the other keys stay stored. If no account is linked, the call removes keys that do not exist, which is harmless. An ID with no credentials beside it still counts as linked, because only the ID is consulted.

The header comment needs an update, because it names uuid as the only exception to the rule that each getter reads its own key directly with a fixed fallback, and `isLinkedTwitter` is a second one. No key name or stored format changes, so existing data reads as before. A test should fill the Twitter values together with an unrelated one such as `identifier`, call `unlinkTwitter`, and check that the Twitter values are back at their fallbacks while `identifier` survives. It should also check that `isLinkedTwitter` is false for an empty file and for an explicitly stored -1, and true for 42.

@@ -2,9 +2,10 @@
  * Stores the signed-in user's credentials, linked social account details and session timestamps in
  * one private SharedPreferences file, with one key per property. Each getter reads its key
  * directly with a fixed fallback. Each setter writes through the androidx edit extension, which
- * applies asynchronously. The uuid property is the exception: it copies the device ANDROID_ID into
- * the file on first read. reset wipes the whole file, so every property returns to its fallback
- * afterward.
+ * applies asynchronously. Two properties are exceptions: uuid copies the device ANDROID_ID into the
+ * file on first read, and isLinkedTwitter has no key of its own but is derived from
+ * linkedTwitterId. unlinkTwitter removes only the keys of the linked Twitter account. reset wipes
+ * the whole file, so every property returns to its fallback afterward.
  */
 package sc.stamp.briralix.data.source.local
 
@@ -68,6 +69,14 @@
             prefs.edit { putString(PREFS_KEY_ACCESS_TOKEN, newValue) }
         }
 
+    /**
+     * Whether a Twitter account is linked.
+     *
+     * linkedTwitterId falls back to -1 when no ID is stored, so any other value means linked.
+     */
+    val isLinkedTwitter: Boolean
+        get() = linkedTwitterId != -1L
+
     var linkedTwitterId: Long
         get() = prefs.getLong(PREFS_KEY_LINKED_TWITTER_ID, -1)
         set(newValue) {
@@ -118,6 +127,20 @@
         prefs.edit { clear() }
     }
 
+    /**
+     * Forgets the linked Twitter account and keeps everything else in the file.
+     *
+     * All four keys are removed in a single edit, so the account is never stored half unlinked.
+     */
+    fun unlinkTwitter() {
+        prefs.edit {
+            remove(PREFS_KEY_LINKED_TWITTER_ID)
+            remove(PREFS_KEY_LINKED_TWITTER_SCREEN_NAME)
+            remove(PREFS_KEY_LINKED_TWITTER_ACCESS_TOKEN)
+            remove(PREFS_KEY_LINKED_TWITTER_ACCESS_SECRET)
+        }
+    }
+
     companion object {
         private const val PREFS_NAME = "sc.stamp.briralix.auth"
         private const val PREFS_KEY_IDENTIFIER = "key_identifier"
